A caller who wants a factory that builds a ShipInfoRepository must pass a bare kind number and list the providers in an unrelated order. Offer a clearly named way to obtain such a factory, with providers ordered like the repository's own arguments. Existing construction must keep working.

The branch of get that builds a ShipInfoRepository reads a Context, casts the value from secondProvider to Md5Rc4Encoder, casts the value from firstProvider to RepositorySource, and reads a Gateway. The way to reach it is the constructor that takes kind from the caller. Nothing in that signature says that 0 means repository, and its order is secondProvider, firstProvider, contextProvider, thirdProvider, while ShipInfoRepository takes context, encoder, source, gateway. The caller has to know the branches of get to fill it in correctly.

I want a static forRepository that fixes the kind at 0 and takes its providers in the repository's order, under names that say what each supplies. Another constructor is a poor fit, because it cannot carry a name that states the result. A named constant for 0 would explain the number but leave the confusing provider order in place. Delegating to the existing constructor adds no third path for storing the fields, and that constructor's signature stays as it is, so present calls still compile and mean the same.

Take providers named ctx, enc, src and gw. Today the caller writes new ServiceFactory2(0, enc, src, ctx, gw); with the new method, forRepository(ctx, enc, src, gw) makes exactly that call, and get returns a ShipInfoRepository. If the caller passes src and enc the wrong way round, both forms still compile, since both are Features_c, and get fails on the Md5Rc4Encoder cast if the source is not also an encoder. The new parameter names make that slip easier to spot but do not rule it out, so the method's comment states which type each of the two must supply.

The comment on the general constructor should point to the named method, and the repository branch deserves a line tying it to forRepository. A test should give the method four distinct providers, check that kind is 0 and that each provider lands in the matching field, with enc in secondProvider and src in firstProvider, and then check that get returns a ShipInfoRepository.

@@ -45,6 +45,8 @@
             {
                 Context context = (Context) contextProvider.value;
                 Md5Rc4Encoder encoder = (Md5Rc4Encoder) secondProvider.get();
+                // Only this branch needs a RepositorySource; forRepository takes its provider as
+                // sourceProvider.
                 RepositorySource source = (RepositorySource) firstProvider.get();
                 Gateway gateway = (Gateway) thirdProvider.value;
                 return new ShipInfoRepository(context, encoder, source, gateway);
@@ -61,7 +63,21 @@
     }
 
     /**
-     * Takes kind from the caller, so any of the three branches in get can be selected.
+     * Returns a factory whose get builds a ShipInfoRepository. The providers come in the order in
+     * which the repository takes their values.
+     *
+     * @param encoderProvider must supply an Md5Rc4Encoder
+     * @param sourceProvider must supply a RepositorySource, not a RequesterSource
+     */
+    public static ServiceFactory2 forRepository(Features contextProvider, Features_c encoderProvider, Features_c sourceProvider, Features gatewayProvider) {
+        // Kind 0 selects the repository; the constructor wants the encoder and source providers
+        // ahead of the other two.
+        return new ServiceFactory2(0, encoderProvider, sourceProvider, contextProvider, gatewayProvider);
+    }
+
+    /**
+     * Takes kind from the caller, so any of the three branches in get can be selected. To build a
+     * ShipInfoRepository, prefer forRepository.
      */
     public ServiceFactory2(int kind, Features_c secondProvider, Features_c firstProvider, Features contextProvider, Features thirdProvider) {
         this.kind = kind;
